College article rows print the view count exactly as the server sends it, so popular articles show long digit strings that are hard to read at a glance. Counts of ten thousand or more should appear shortened in 万, with smaller or non-numeric values left alone.

When a row is bound, the view count goes from `getLook_num()` through `StringUtils.safeString` straight into `college_news_viewCount`. Nothing looks at its size, so an article with 1234567 views puts all seven digits next to the creation time. The exact figure tells a reader very little there; the magnitude is what matters, and 万 is the natural unit for a Chinese-language list.

I want to do this at binding time and not in the bean, because the shortening is purely a display matter and other code may want the raw value from `getLook_num()`. The text still passes through `safeString` first, and a small private helper then decides what to show. `Long.parseLong` doubles as the test for a plain number: if it throws `NumberFormatException`, the text comes back as it was. That covers an empty string and also a value the server may already have formatted, such as "1.2万" or "12000+".

I round down to one decimal and do it in integer arithmetic. Dividing by 1000 gives tenths of 万, which avoids locale-dependent decimal separators and never claims more views than an article has. "12345" is shown as "12345" today and becomes "1.2万"; "9999" stays "9999" both before and after. A zero decimal is dropped, so "10000" reads "1万" and "20999" reads "2万", not "2.0万". Very large counts simply stay in 万, so a hundred million reads "10000万"; a further unit for that seems unnecessary in this list.

The visible difference for users is the count text from ten thousand upwards, in every row bound here. The adapter's constructor is untouched, so `HomeMateriaTypeCollegeFragment`, which builds it from a context and the article list, needs no change. A test should pin down the boundary at 9999 and 10000, the rounding down, the dropped zero decimal, and that empty or non-numeric text passes through unchanged.

@@ -64,7 +64,7 @@
         ImageView imgView = holder.getView(R.id.college_news_photo);
         ImageLoader.loadRoundImage(context, imgView, StringUtils.safeString(article.getImage()), 5, R.drawable.ic_pic_default);
         holder.setText(R.id.college_news_time, StringUtils.safeString(article.getCreatetime_text()));
-        holder.setText(R.id.college_news_viewCount, StringUtils.safeString(article.getLook_num()));
+        holder.setText(R.id.college_news_viewCount, shortenViewCount(StringUtils.safeString(article.getLook_num())));
 
         TextView textView = holder.getView(R.id.college_news_title);
         String title = StringUtils.safeString(article.getTitle());
@@ -148,4 +148,23 @@
 
     }
 
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String shortenViewCount(String count) {
+        long views;
+        try {
+            views = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (views < 10000) {
+            return count;
+        }
+        long tenths = views / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 }
